Every piece of code that starts or drives a shockwave has to reach into its entity data with the three raw keys, usually behind an instanceof cast, and set distance, cooldown and owner one by one. Nothing on the wave keeps these values sane: a negative cooldown or distance read from a save tag is stored as is. The wave should offer a small typed way to read and set its running state, plus one call that arms a fresh wave. Counts should never go negative. Saving and loading should go through that same path and keep the existing tag keys.

The wave holds its whole running state in three synced entity data values: DATA_cooldown and DATA_distance as integers and DATA_owner as a string. The data setup gives them their starting values of 0, 0 and the empty string. The save method writes them under Datacooldown, Datadistance and Dataowner. The load method restores each one only when its key is present. The tick passes the entity to the tick procedure, which reads and writes those values directly.

Outside this class, everything touches the values the same raw way. The two spawners each cast the new entity, reach into its entity data and set DATA_distance to 20 and DATA_cooldown to 0 or 10. The villager's shot also sets DATA_owner. The tick procedure reads each value through an instanceof pattern with a fallback of 0 or the empty string. It writes back the value minus one, guarded by a greater-than-zero test. So the knowledge of what makes a valid wave lives nowhere. It is spread across every caller, and the class itself offers nothing but the three public keys.

That has two practical costs. First, arming a wave takes three separate writes that must agree with each other. A spawner that forgets one gets whatever default the data setup left, and nothing in the class nudges it toward the full set. Second, no value is ever checked. The counts are meant to run down to zero, but a save tag holding a negative Datacooldown or Datadistance is copied straight into the entity data by the load method, because it only tests that the key exists before calling the raw setter.

I want the class to own its state. It should get a getter and a setter for each value, and the two integer setters should clamp to zero from below. It should also get one method that arms a wave with distance, cooldown and owner in a single call, so a spawner states its intent once. Save and load should then go through the same accessors. Clamping applies to loaded data for free, and the tag layout lives in one place.

I keep DATA_cooldown, DATA_distance and DATA_owner public and unchanged. The spawners and the tick procedure write them directly today, and that must keep compiling and behave exactly as before. The accessors sit beside the keys rather than replacing them. Callers can move over later. Nothing forces them, and none of the current lines change meaning.

The tag keys stay spelled Datacooldown, Datadistance and Dataowner, with the same integer and string types, so existing worlds load without change. I pull the three strings into private constants so the save and load methods cannot drift apart. The comment in the save method already warns that a mismatch in spelling silently falls back to the default, and sharing one constant per key removes that risk. The comment still holds as a statement about the format, so I keep its point and add that both methods share the constants.

I thought about putting the clamping in the tick path instead, for example correcting the values after the procedure runs. That would leave bad values visible in the entity data for part of a tick. It would also put a second writer into the tick, next to the procedure that already counts down. Clamping at the point of writing is simpler. Every write that goes through the class is sane, and the procedure's own writes never go below zero anyway, because it only decrements when the value is greater than zero.

I also thought about replacing the owner string with an entity reference, since the owner comment points out that it is plain text. That would change what is synced and saved, and the tick procedure and a test both read DATA_owner as a string. So the owner stays a string. Its accessors simply pass the text through. I leave missing-value handling on the string side alone, because the data setup already gives it a starting value and the load method only writes it when the key is present.

Clamping on load does change what is stored, so I checked that it changes nothing observable. The tick procedure tests the cooldown and the distance with greater than zero before decrementing, so 0 and any negative number take the same branch. Take a tag holding Datacooldown set to -3 and Datadistance set to 20. Today the entity data ends up with -3 and 20. The procedure finds -3 not greater than zero and leaves it alone, and it counts the distance down from 20. With the new lines the entity data holds 0 and 20. The procedure again skips the cooldown and counts the distance down from 20. A tag with Datadistance set to -5 gives -5 today and 0 afterwards, and both fail the same greater-than-zero test.

For spawning, arming a wave with a distance of 20, a cooldown of 10 and an owner string leaves exactly the state the villager's shot builds today with its three separate writes. Arming with 20, 0 and no particular owner text matches the other spawner, provided it passes the empty string that the data setup starts with. The arming method takes the three values in a fixed order: distance, then cooldown, then owner. That order mirrors how the two spawners already write them.

The data setup itself keeps its direct define calls with 0, 0 and the empty string. The setters cannot be used there, because the keys must be defined before they can be set, and the values are unchanged anyway. The tick keeps calling the parent first and then the procedure with the level, the position and the entity. I only extend its comment to say that the values can now also be reached through the typed accessors, which the procedure may use later.

Two comments need mending to stay true. The file header says the values are written to and read back from the save tag; it should also say that counts read back are never negative. The class comment should mention that a wave can be armed in one call. The owner comment stays accurate, and I add a sentence pointing at its accessors.

A test should pin down a few things. A wave armed with distance 20, cooldown 10 and an owner string reads those three values back. A setter given -1 stores 0. A save tag round-trips through save and load with the keys spelled as before. A loaded tag holding a negative Datadistance comes back as 0. A tag that lacks a key still leaves the starting value in place. The existing test that compares DATA_owner with the owner string must pass unchanged, since the key and its contents are the same.

@@ -2,7 +2,8 @@
  * Keeps a wave's running state in three synced values (a cooldown count, a distance count and an
  * owner string) and passes every tick to the wave's tick procedure, along with its level and
  * current position. The values start at 0, 0 and the empty string. They are written to the save
- * tag under Data-prefixed keys and read back key by key.
+ * tag under Data-prefixed keys and read back key by key through the wave's own setters, so a count
+ * read back from a tag is never negative.
  */
 package net.mcreator.bulbusinfectionreworked.entity;
 
@@ -27,16 +28,22 @@
 
 /**
  * Invisible ground wave spawned by the Crawler's hits and the infected villager's shot. Its tick
- * procedure moves it, hurts what it passes and counts DATA_distance down to its removal.
+ * procedure moves it, hurts what it passes and counts DATA_distance down to its removal. Spawners
+ * can arm a fresh wave in one call with launch instead of writing the three keys one by one.
  */
 public class ShockwaveEntity extends Monster {
 	public static final EntityDataAccessor<Integer> DATA_cooldown = SynchedEntityData.m_135353_(ShockwaveEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_distance = SynchedEntityData.m_135353_(ShockwaveEntity.class, EntityDataSerializers.f_135028_);
 	/**
 	 * The owner is held as a String rather than an entity reference, so it is saved and synced as
-	 * plain text. It starts empty.
+	 * plain text. It starts empty. Read and write it through getOwner and setOwner.
 	 */
 	public static final EntityDataAccessor<String> DATA_owner = SynchedEntityData.m_135353_(ShockwaveEntity.class, EntityDataSerializers.f_135030_);
+
+	// Save tag keys. Both the save and the load method use these, so their spellings cannot drift.
+	private static final String TAG_COOLDOWN = "Datacooldown";
+	private static final String TAG_DISTANCE = "Datadistance";
+	private static final String TAG_OWNER = "Dataowner";
 
 	/**
 	 * The packet's contents are not read here. The wave is built from the registered SHOCKWAVE
@@ -51,6 +58,56 @@
 		f_21364_ = 0;
 		m_21557_(false);
 		m_20242_(true);
+	}
+
+	/**
+	 * Ticks left before the wave may hit again. Never negative when written through setCooldown.
+	 */
+	public int getCooldown() {
+		return this.f_19804_.m_135370_(DATA_cooldown);
+	}
+
+	/**
+	 * Sets the cooldown. Values below 0 are stored as 0, which the tick procedure's greater-than-zero
+	 * test treats the same way.
+	 */
+	public void setCooldown(int cooldown) {
+		this.f_19804_.m_135381_(DATA_cooldown, Math.max(0, cooldown));
+	}
+
+	/**
+	 * Steps the wave still has to travel. Never negative when written through setDistance.
+	 */
+	public int getDistance() {
+		return this.f_19804_.m_135370_(DATA_distance);
+	}
+
+	/**
+	 * Sets the remaining distance. Values below 0 are stored as 0.
+	 */
+	public void setDistance(int distance) {
+		this.f_19804_.m_135381_(DATA_distance, Math.max(0, distance));
+	}
+
+	/**
+	 * The owner as plain text, exactly as it was last written.
+	 */
+	public String getOwner() {
+		return this.f_19804_.m_135370_(DATA_owner);
+	}
+
+	public void setOwner(String owner) {
+		this.f_19804_.m_135381_(DATA_owner, owner);
+	}
+
+	/**
+	 * Arms a fresh wave with its travel distance, its starting cooldown and its owner in one call,
+	 * the same state a spawner builds by writing the three keys one after another.
+	 */
+	public void launch(int distance, int cooldown, String owner) {
+		setDistance(distance);
+		setCooldown(cooldown);
+		setOwner(owner);
 	}
 
 	@Override
@@ -90,30 +147,31 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// Keys are saved as Datacooldown, Datadistance and Dataowner. Loading must use the same
-		// spellings, or the value falls back to its default.
-		compound.m_128405_("Datacooldown", this.f_19804_.m_135370_(DATA_cooldown));
-		compound.m_128405_("Datadistance", this.f_19804_.m_135370_(DATA_distance));
-		compound.m_128359_("Dataowner", this.f_19804_.m_135370_(DATA_owner));
+		// spellings, or the value falls back to its default; both methods share the TAG_ constants.
+		compound.m_128405_(TAG_COOLDOWN, getCooldown());
+		compound.m_128405_(TAG_DISTANCE, getDistance());
+		compound.m_128359_(TAG_OWNER, getOwner());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each value is restored only when its key is present, so a tag lacking one leaves the
-		// default from the data setup in place.
-		if (compound.m_128441_("Datacooldown"))
-			this.f_19804_.m_135381_(DATA_cooldown, compound.m_128451_("Datacooldown"));
-		if (compound.m_128441_("Datadistance"))
-			this.f_19804_.m_135381_(DATA_distance, compound.m_128451_("Datadistance"));
-		if (compound.m_128441_("Dataowner"))
-			this.f_19804_.m_135381_(DATA_owner, compound.m_128461_("Dataowner"));
+		// default from the data setup in place. The setters clamp negative counts to 0.
+		if (compound.m_128441_(TAG_COOLDOWN))
+			setCooldown(compound.m_128451_(TAG_COOLDOWN));
+		if (compound.m_128441_(TAG_DISTANCE))
+			setDistance(compound.m_128451_(TAG_DISTANCE));
+		if (compound.m_128441_(TAG_OWNER))
+			setOwner(compound.m_128461_(TAG_OWNER));
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// The parent tick runs first, so the procedure sees the position after this tick's update.
-		// It receives the entity itself so it can read and change the synced values.
+		// It receives the entity itself so it can read and change the synced values, either through
+		// the DATA_ keys or through the typed accessors above.
 		ShockwaveOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
